The setup of the click test screen repeats the same find-then-listen steps for nearly every button, and each button's variable has to be named three times. A copied block with one name left unchanged still compiles, but hands a listener the wrong button. Wiring a button should mean naming only the button and its listener, with every button behaving exactly as it does now.

Nine of the buttons in onCreate follow one pattern: look the view up by id, keep it in a local, then call setOnClickListener on that local with a new listener that takes this activity and the same local. So the local appears three times per button, and nothing ties those uses together. All the locals are plain View references in one scope, so a copied block that still says insert where it should say query compiles cleanly. The listener then sits on one button while holding another. The names (anim1, insertTwo, updateBtn) do not help a reader spot such a slip either.

I want the lookup and the pairing in one place, so that the view receiving the listener and the view passed to it are the same by construction. The difficulty is that the listener needs the button in its constructor, so a helper taking a finished listener would leave the lookup with the caller. Passing the constructor itself solves that: bindClick takes an id and a ListenerFactory, finds the button, and has the factory build the listener from this activity and that button. A switch on the id inside one creation method would also work, but it would spread each button over two places again. I declare a small private interface instead of using java.util.function.BiFunction, because that type depends on the platform version of the device. Constructor references need Java 8 source level, which the build probably has but which still has to be checked.

The factory's first parameter has to be ClickTestActivity and not plain Activity. ScheduledDeleteClickListener keeps its activity in a field of that type, so its constructor probably asks for it, and the wider type would not compile there. With ClickTestActivity and View as parameter types, each reference resolves to the same constructor as the present call. The timestamp button stays as it is: TimestampClickListener takes only the activity, and stretching the factory to cover one exception would cost more than the two lines it saves.

Take R.id.move_button. Today anim1 is looked up, and an AnimateClickListener2 built from this and anim1 is set on anim1. With bindClick(R.id.move_button, AnimateClickListener2::new), the local button holds that same view, and the listener gets this and button and is set on button. If an id is missing from the layout, say R.id.query_button, the lookup gives null both now and afterwards; the listener is still constructed first, and the setOnClickListener call then throws a NullPointerException. The stack trace merely gains a bindClick frame.

The order of the buttons stays the same, and so does the start message. A test should launch the activity and click each button, checking that the effect lands on the button that was clicked; the animated ones are the most telling, since a wrong pairing would move a different view. The pairing of each id with its listener class is still written by hand, so that is the part worth pinning down.

@@ -26,37 +26,21 @@
         // and the next setOnClickListener throws.
         setContentView(R.layout.layout_click_test);
 
-        View anim1 = findViewById(R.id.move_button);
-        anim1.setOnClickListener(new AnimateClickListener2(this, anim1));
-
-        View fileWrite = findViewById(R.id.file_write_button);
-        fileWrite.setOnClickListener(new FileWriteClickListener(this, fileWrite));
-
-        View scheduled = findViewById(R.id.scheduled_delete_button);
-        scheduled.setOnClickListener(new ScheduledDeleteClickListener(this, scheduled));
-
-        View insert = findViewById(R.id.insert_button);
-        insert.setOnClickListener(new InsertClickListener(this, insert));
+        bindClick(R.id.move_button, AnimateClickListener2::new);
+        bindClick(R.id.file_write_button, FileWriteClickListener::new);
+        bindClick(R.id.scheduled_delete_button, ScheduledDeleteClickListener::new);
+        bindClick(R.id.insert_button, InsertClickListener::new);
 
         View timestamp = findViewById(R.id.timestamp_button);
         // Only this listener is built without its view, since its work reads nothing from the
         // button.
         timestamp.setOnClickListener(new TimestampClickListener(this));
 
-        View query = findViewById(R.id.query_button);
-        query.setOnClickListener(new QueryClickListener(this, query));
-
-        View animateWrite = findViewById(R.id.file_write_animate_button);
-        animateWrite.setOnClickListener(new FileWriteAnimateClickListener(this, animateWrite));
-
-        View delayedShow = findViewById(R.id.delayed_show_button);
-        delayedShow.setOnClickListener(new DelayedVisibilityClickListener(this, delayedShow));
-
-        View insertTwo = findViewById(R.id.file_insert_button);
-        insertTwo.setOnClickListener(new FileInsertClickListener(this, insertTwo));
-
-        View updateBtn = findViewById(R.id.update_button);
-        updateBtn.setOnClickListener(new SqliteUpdateClickListener(this, updateBtn));
+        bindClick(R.id.query_button, QueryClickListener::new);
+        bindClick(R.id.file_write_animate_button, FileWriteAnimateClickListener::new);
+        bindClick(R.id.delayed_show_button, DelayedVisibilityClickListener::new);
+        bindClick(R.id.file_insert_button, FileInsertClickListener::new);
+        bindClick(R.id.update_button, SqliteUpdateClickListener::new);
 
         "3fXMKBkjvPUlhkcSC08L8PXpOv7lC2Er1PCXDATUMlfKKfOpp0EZFMfHPKejJaoz1y7sQmKxQJtpJFVkpNNTuYVvLgfLhGzmLenNIbYds74jjtOsxL1TUdHyqIQ6TVyOe6L55vw2pKApsBGzX9LgWsvV5GqdGm8vfs9qQP"
                 .toUpperCase();
@@ -70,4 +54,15 @@
         String hint = getString(R.string.start_message);
         Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
+
+    // The listener always receives the same button it is set on.
+    private void bindClick(int buttonId, ListenerFactory factory) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(factory.create(this, button));
+    }
+
+    /** Matches the constructors of the listeners that take this activity and their button. */
+    private interface ListenerFactory {
+        View.OnClickListener create(ClickTestActivity activity, View button);
+    }
 }
